The settings test only covers the path where a larger font is saved and the app restarts. Nothing checks the opposite: a user who moves the font slider and then leaves the font screen by the back arrow without saving. In that case the scale should not be stored, the app should not restart, and the text should stay at its current size. Without such a case, a change that applies the slider value on leaving would go unnoticed. I want a second case that pins this down. It should reuse the way the first case reaches the settings screen rather than copying it.

The existing case logs in and opens the personal centre from the bottom bar. It checks that page index 4 is showing, picks the PersonalCenterFragment from the child fragment manager and taps include_setting to reach SettingFragment. From there it checks the update dialog, opens the about page and returns by the toolbar's back arrow, which it finds by the content description "返回". It then opens "通用", taps step 3 on the FontSizeView, saves, confirms, and follows the restart. Every font assertion concerns the confirmed save.

The gap is the abandoned change. The font screen takes a slider value that the user may never commit. The only thing that should turn it into a stored scale and a restart is the save action followed by "确定". If leaving the screen wrote "fontSizeScale" into Hawk or started the launcher again, the present case would still pass, because it never leaves the font screen any other way. That needs its own case.

Two parts of the first case are needed again. One is the route from the main screen to SettingFragment. The other is pressing a toolbar's back arrow by its content description. Copying eight lines of navigation and four lines of back-arrow lookup into a second test would make them drift apart. So I move both into helpers. openSetting takes the activity and the MainFragment and returns the SettingFragment. It keeps the page-index assertion and the comment on how the fragment is picked. pressBack takes the toolbar as a View, because findViewsWithText is a View method. That way it works for both the WebFragment's getmToolBar() and the FontResizeFragment's getToolBar(). The first case then calls these helpers in the same places and asserts exactly what it did before.

For leaving the screen, I use the toolbar's back arrow rather than the activity's back key. The file already finds and clicks that arrow on the about page, so the technique is proven here. The font screen's toolbar very probably has the same arrow, since both screens seem to share a toolbar base. If that turns out not to hold, the helper's get(0) fails loudly, which is the right outcome for a test. I could instead cancel the confirm dialog after saving, but that would mean guessing the cancel button's label. The back arrow tests the plainer user action with a label this file already relies on.

The new case registers and logs in without remembering the login. Nothing restarts here, so the remembered password the first case sets up for its second launcher is not needed. Before touching the slider, it takes a baseline. This is the tab label size of "个人中心" and the activity's configuration fontScale. It also drains the application's started intents. getNextStartedActivity pops intents one at a time, and anything started during login or navigation would otherwise be mistaken for a restart. After the drain, only an intent started by leaving the font screen could be returned.

Then the case taps step 3, as the first case does, so that leaving happens with a real, different value on the slider. This is not a no-op. It presses back and waits for SettingFragment to return. Four things are then asserted. Hawk does not contain "fontSizeScale"; I use contains rather than a get with a default, so a stored value of any kind fails. The next started activity is null. The configuration fontScale equals the baseline within 0.001. The tab label's text size equals its baseline within the same half-pixel tolerance the first case uses.

Take as an example the tap at step 3 on a slider of width 1000 px with no padding and density 1. That puts x at 594. In the first case this tap, once saved and confirmed, gives a stored 1.25, a restart intent for LauncherActivity, and a tab size of baseline × 1.25. In the new case the same tap followed by back should give no stored key, a null started activity, and the tab size unchanged. If the font screen wrongly saved on exit, Hawk would then hold 1.25 and the first new assertion would fail.

Edge cases: the draining loop ends as soon as no intent is queued, so it cannot spin if nothing was started. Hawk is presumably reset between tests by the base class, though the first case's default of 0 only makes a missing key fail its assertion after the save. If the base class did not reset it, test order would matter. The new case does not write the key, so it cannot disturb the first case.

Other changes: two static imports, assertFalse and assertNull. The ArrayList and View imports stay, because the back-arrow helper still uses them. The comments on page index 4, the fragment lookup and the back arrow's content description move with their code into the helpers, so none of them becomes false. openSetting is an instance method declared to throw IOException, like the tests, so it can call waitForScreen however the base class declares it.

@@ -32,6 +32,8 @@
 import static com.evteza.module_login.view.StartJobTest.click;
 import static com.evteza.module_login.view.StartJobTest.rememberAutoLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,7 @@
         MainFragment main = waitForScreen(activity, MainFragment.class);
         // The tab label's size before the change is the baseline for the scaled size at the end.
         float tabTextSize = tab(main, "个人中心").getTextSize();
-        click(main.mBinding.bottomBar, "个人中心");
-        // Page index 4 is the personal centre.
-        assertEquals(4, main.mBinding.viewPager.getCurrentItem());
-        // The fragment is picked from the child manager by type, taking the first match.
-        PersonalCenterFragment centre = (PersonalCenterFragment) main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalCenterFragment).findFirst().get();
-        centre.getView().findViewById(R.id.include_setting).performClick();
-        SettingFragment setting = waitForScreen(activity, SettingFragment.class);
+        SettingFragment setting = openSetting(activity, main);
 
         click(setting.getView(), "检查更新");
         // The dialog must carry the server's newer version number.
@@ -70,10 +65,7 @@
         WebFragment about = waitForScreen(activity, WebFragment.class);
         // Only the prefix of the server's about URL is checked, so anything may follow it.
         assertTrue(about.getArguments().getString("url").startsWith(server.baseUrl() + "sys/about/1"));
-        ArrayList<View> back = new ArrayList<>();
-        // The toolbar's back arrow is found by its content description.
-        about.getmToolBar().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
+        pressBack(about.getmToolBar());
         waitForScreen(activity, SettingFragment.class);
 
         click(setting.getView(), "通用");
@@ -101,8 +93,58 @@
         assertEquals(tabTextSize * 1.25f, tab(again, "个人中心").getTextSize(), 0.5f);
     }
 
+    @Test
+    public void leavingTheFontScreenWithoutSavingKeepsTheScale() throws IOException {
+        String phone = newPhone();
+        registerAndLogin(phone, "secret123", "Fontwen");
+        LauncherActivity activity = launch();
+        MainFragment main = waitForScreen(activity, MainFragment.class);
+        // Both sizes are taken before the slider moves; neither may change without a save.
+        float tabTextSize = tab(main, "个人中心").getTextSize();
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        SettingFragment setting = openSetting(activity, main);
+
+        click(setting.getView(), "通用");
+        FontResizeFragment font = waitForScreen(activity, FontResizeFragment.class);
+        // Anything started on the way here is drained, so only a restart could be left below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with the drained intents.
+        }
+        FontSizeView slider = font.getView().findViewById(R.id.fsv_font_size);
+        // The slider really moves, so leaving is not a no-op.
+        touch(slider, 3);
+        pressBack(font.getToolBar());
+        waitForScreen(activity, SettingFragment.class);
+
+        assertFalse("no scale is stored", Hawk.contains("fontSizeScale"));
+        assertNull("the app does not restart",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(fontScale, activity.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(tabTextSize, tab(main, "个人中心").getTextSize(), 0.5f);
+    }
+
     private static TextView tab(MainFragment main, String title) {
         return (TextView) StartJobTest.find(main.mBinding.bottomBar, title);
+    }
+
+    /** Opens the settings from the personal centre tab of the main screen. */
+    private SettingFragment openSetting(LauncherActivity activity, MainFragment main) throws IOException {
+        click(main.mBinding.bottomBar, "个人中心");
+        // Page index 4 is the personal centre.
+        assertEquals(4, main.mBinding.viewPager.getCurrentItem());
+        // The fragment is picked from the child manager by type, taking the first match.
+        PersonalCenterFragment centre = (PersonalCenterFragment) main.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonalCenterFragment).findFirst().get();
+        centre.getView().findViewById(R.id.include_setting).performClick();
+        return waitForScreen(activity, SettingFragment.class);
+    }
+
+    /** A tap on a toolbar's back arrow. */
+    private static void pressBack(View toolbar) {
+        ArrayList<View> back = new ArrayList<>();
+        // The toolbar's back arrow is found by its content description.
+        toolbar.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        back.get(0).performClick();
     }
 
     /** A tap on the slider's step. */
